Once an app calls addTaskAsync it cannot take the request back. If the user leaves the screen or changes their mind while the playlists are still being fetched, the download is registered anyway and the listener still fires. The caller needs a way to withdraw an asynchronous add it has started. A withdrawn add must leave no saved playlists and no task, and must not call the listener. If it is too late to withdraw, the caller must be told so, and the add completes as it does today. Synchronous addTask and existing callers of addTaskAsync must behave as before.

Today addTaskAsync returns void. It creates an anonymous AsyncTask, calls execute on it and drops the reference, so the caller holds nothing it could use to influence the work. Everything after that point is fixed: addTask runs on the background thread, and onPostExecute hands whatever comes back to the listener if there is one.

That matters because the background part is slow by nature. It calls getStreamVariant with the master URL, then loadPlaylist with the variant URL, then toOfflinePlaylist on the text, and the first two probably go over the network. A user has plenty of time to press back in between. The only remedy left is to wait for the callback, read the task id and remove the task, by which point both playlist copies have been written and the download may have begun.

Take a concrete case: a caller asks for bitrateIndex 2 and the user closes the screen while getStreamVariant is running. Under the present lines loadPlaylist still runs, the online and offline files are saved, OfflineTaskManager.addTask registers the task, and completionHandler is called on a listener whose screen is gone. With the new lines the caller has called cancel, which returned true. The check after getStreamVariant sees it and returns null, loadPlaylist is never called, and the listener stays silent.

The obvious shortcut is to return the AsyncTask itself and let callers use its own cancel. I decide against it. That would suppress onPostExecute, but it knows nothing about registration: a cancel landing just after OfflineTaskManager.addTask would silence the callback while the task sits in the store, and the caller would believe nothing happened. It would also expose the threading mechanism as public API.

Interrupting the background thread is tempting too, since it could cut a fetch short. How M3u8Utils reacts to an interrupt would have to be checked first, and an interrupt arriving while the playlist files are being saved could leave a half-written directory. I prefer cooperative checks between the steps. The cost is that a fetch already in flight runs to its end before the withdrawal takes effect, which is acceptable because its result is simply discarded.

So I introduce a small handle, AddTaskRequest, with two flags, cancelled and settled, of which at most one can ever be true. The public cancel sets cancelled unless the request is already settled, and returns whether the request is cancelled. The private settle does the mirror image: it sets settled unless the request is cancelled, and returns whether it is settled. Both are synchronized on the request, so whichever arrives first decides the outcome for good.

The important place for settle is inside the existing synchronized block on OfflineApi.class, after the second hasTask check and before getTaskDir. If it returns false, the method leaves without saving either file. If it returns true, the files and the registration go ahead exactly as they do now, and any later cancel returns false. There is no window in which the caller is told the add was withdrawn while the task still ends up in the manager.

onPostExecute calls settle a second time, before it touches the listener. For a registered task this is harmless, since settle keeps returning true once it has succeeded. For an add that ended in a ProxyError it is the first call, and it covers the gap between the background work finishing and the main thread delivering. If cancel got in first, the error is not delivered; if delivery got in first, cancel returns false. The promise about the callback therefore holds whichever thread cancel is called from.

Lock order deserves a thought. The registering thread takes OfflineApi.class and then, briefly, the request. cancel takes only the request and never the class lock, so the two cannot deadlock. Nor does a cancel from the main thread wait for file writes, because settle releases the request's lock before the saving starts.

The synchronous addTask keeps its signature and its contract of always returning a task. I move its body into a private addTaskForRequest that takes the handle, and let addTask pass a fresh one that nobody else holds. Such a request can never be cancelled, so the null result that marks a withdrawal cannot reach a synchronous caller. The alternative of a null handle would need a test at every checkpoint for no gain.

A request may also be cancelled before its background work begins, which is quite likely when several adds are started in a row, since execute runs AsyncTasks one after another on current Android versions. The check at the top of addTaskForRequest handles this: it returns before the log line and before resume, so a withdrawn add that never started neither loads the store nor holds up the ones behind it with fetches. Anyone who needs the downloader running can still call resume directly, as PlayProxy does.

I don't add a ProxyError code for withdrawal. Delivering a task with a new code would push every existing listener to learn about it, and the caller who withdrew already knows from the return value of cancel. A withdrawal during a fetch that then fails may still produce a task carrying -8001 or -8004 in the background, but settle returns false in onPostExecute, so that object goes nowhere.

For existing code the visible difference is that addTaskAsync now returns something. Callers that ignore the result compile and behave as before: without a cancel, every isCancelled check is false and every settle returns true. The removeTask and removeAllTasks calls in OfflineProxy are unaffected. The comment on AddTaskCompletion has to mention the silent case, and the opening comment should say that an asynchronous add can be withdrawn.

Tests should pin both sides of the boundary. One holds the first fetch, calls cancel, expects true, and then checks that no files, no task and no callback appear. Another cancels after the callback has run and expects false with the task still registered. A third cancels a failed add before delivery and expects silence. A second cancel after a successful one should return true again, and a plain addTask should still return a non-null task for both success and error.

@@ -4,7 +4,8 @@
  * to an offline form, saves both playlist copies and registers the task. Fetch and parse failures
  * come back as a ProxyError on the returned task rather than as exceptions. Every other public
  * call except the progress query first runs resume, which loads the task store and starts the
- * DownloadCore poller, and then delegates to OfflineTaskManager.
+ * DownloadCore poller, and then delegates to OfflineTaskManager. An asynchronous add can be
+ * withdrawn through the AddTaskRequest it returns, up to the moment its task is registered.
  */
 package com.jaldelio.playProxy;
 
@@ -53,6 +54,22 @@
 	public static OfflineTask addTask(Context context,
 			String m3u8Url, int bitrateIndex, String param,
 			int platformCode, int appVersionCode, int channelCode, String deviceId, int appId, String taskSaveDir) {
+		// Nobody else holds this request, so it is never cancelled and the result is never null.
+		return addTaskForRequest(context, m3u8Url, bitrateIndex, param, platformCode, appVersionCode,
+				channelCode, deviceId, appId, taskSaveDir, new AddTaskRequest());
+	}
+	
+	/**
+	 * Does the work of addTask for a request that may be cancelled meanwhile. Returns null when it
+	 * stops because of that; nothing has been saved or registered then.
+	 */
+	private static OfflineTask addTaskForRequest(Context context,
+			String m3u8Url, int bitrateIndex, String param,
+			int platformCode, int appVersionCode, int channelCode, String deviceId, int appId, String taskSaveDir,
+			AddTaskRequest request) {
+		if (request.isCancelled()) {
+			return null;
+		}
 		Logger2.logDebug("m3u8", String.format(Locale.US, "received addTask m3u8Url:%s, bitrateIndex:%d", m3u8Url, bitrateIndex));
 		resume(context);
 
@@ -83,8 +100,15 @@
 		try {
 			// Each step uses the previous result. A failure leaves the later strings empty, and
 			// the check below turns that into an error.
+			// A running fetch is not interrupted; a cancelled request stops after it.
 			m3u8IndexUrl = M3u8Utils.getStreamVariant(m3u8MasterUrl, bitrateIndex).first;
+			if (request.isCancelled()) {
+				return null;
+			}
 			m3u8OnlineContent = M3u8Utils.loadPlaylist(m3u8IndexUrl, taskParam).first;
+			if (request.isCancelled()) {
+				return null;
+			}
 			m3u8OfflineContent = M3u8Utils.toOfflinePlaylist(m3u8OnlineContent, taskParam);
 		}
 		catch (ProxyException ex) {
@@ -152,6 +176,10 @@
 				if (OfflineTaskManager.hasTask(context, task.getTaskId())) {
 					task.setProxyError(ProxyError.Create(-8002));
 				}
+				else if (!request.settle()) {
+					// Cancelled before registration: leave no playlist files and no task behind.
+					return null;
+				}
 				else {
 					String taskDir = OfflineTaskManager.getTaskDir(task);
 					// Both playlist copies are written to the task directory before the task is
@@ -167,29 +195,76 @@
 	}
 	
 	/**
-	 * Receives the task from addTaskAsync, including one that carries a ProxyError.
+	 * Receives the task from addTaskAsync, including one that carries a ProxyError. It is not
+	 * called for a request that was cancelled in time.
 	 */
 	public interface AddTaskCompletion {
         void completionHandler(OfflineTask offlineTask);
     }
-
-    public static void addTaskAsync(final Context context,
+	
+	/**
+	 * Handle of one addTaskAsync call. The call ends either cancelled, with no task registered and
+	 * no callback, or settled, with its outcome going to the listener. It never ends as both.
+	 */
+	public static class AddTaskRequest {
+		private boolean cancelled;
+		private boolean settled;
+		
+		private AddTaskRequest() {
+		}
+		
+		/**
+		 * Withdraws the add. Returns true if it leaves no task and the listener will not be called.
+		 * Returns false if it is too late; the task may then be registered, and removeTask is the
+		 * way to get rid of it.
+		 */
+		public synchronized boolean cancel() {
+			if (!settled) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Closes the request to cancellation. Returns false if it was cancelled first. Calling it
+		 * again after it has succeeded is harmless.
+		 */
+		private synchronized boolean settle() {
+			if (!cancelled) {
+				settled = true;
+			}
+			return settled;
+		}
+	}
+
+    /**
+     * Starts addTask in the background. The returned request can be ignored, or used to withdraw
+     * the add while its playlists are still being fetched.
+     */
+    public static AddTaskRequest addTaskAsync(final Context context,
                                     final String m3u8Url, final int bitrateIndex, final String param,
                                     final int platformCode, final int appVersionCode, final int channelCode, final String deviceId, final int appId, final String taskSaveDir,
                                     final AddTaskCompletion listener) {
         // Runs addTask on an AsyncTask background thread. The result goes to the listener in
-        // onPostExecute, which runs on the main thread.
+        // onPostExecute, which runs on the main thread, unless the request was cancelled first.
+        final AddTaskRequest request = new AddTaskRequest();
         new AsyncTask<String, Integer, OfflineTask>() {
             protected OfflineTask doInBackground(String... params) {
-                return addTask(context, m3u8Url, bitrateIndex, param, platformCode, appVersionCode, channelCode, deviceId, appId, taskSaveDir);
+                return addTaskForRequest(context, m3u8Url, bitrateIndex, param, platformCode, appVersionCode, channelCode, deviceId, appId, taskSaveDir, request);
             }
 
             protected void onPostExecute(OfflineTask task) {
-                if (listener != null) {
+                // A failed add is settled only here, so it can be cancelled until delivery.
+                if (request.settle() && listener != null) {
                     listener.completionHandler(task);
                 }
             }
         }.execute("");
+        return request;
     }
 	
 	@Deprecated
